A Season can report its start and end days and months, and whether it runs over the new year. It cannot answer the question the hunting calendar is built around: is this season open on a given date? Nor can it say how many days remain until it opens or closes. Every screen that needs this has to redo the month and day comparison itself, and it is easy to get seasons that cross 31 December wrong. Seasons should answer these questions for any date and for today, handling wrap-around seasons and 29 February correctly.

After construction a Season holds four plain numbers: dayStart, monthStart, dayEnd and monthEnd. Whatever encoding the constructor received has already been turned into real days and months. A negative start or end becomes a weekday occurrence through setTrueDate, and a negative monthEnd becomes a day offset. So by the time any public method runs, those four fields describe a calendar range within a year, possibly wrapping past December. The class already knows about that wrap: isYearRound returns true when monthEnd is before monthStart, or when both months are equal and dayEnd is before dayStart.

What the class does not offer is the natural follow-up: given a date, is the season open? The getters give callers the raw fields, and one caller already builds its own Calendar objects from getMonthStart and getDayStart to draw the season. Any code that wants to know whether hunting is allowed today has to combine those four fields with isYearRound by hand. A wrap-around season such as 1 November to 28 February is exactly where a naive "start ≤ date ≤ end" test fails. That logic belongs next to isYearRound, in the class that owns the dates.

For the check itself I want something that ignores the year. The four fields carry no year, and the year field is unreliable for this purpose. It is read at the end of dayInit, so for a day offset that crosses the new year it holds the end's year. For a plain wrapping season it holds the start's year. For a season without encoded values it is just the fixed or current year. Tying an open-on-date answer to that field would give different results for equivalent seasons depending on how they were encoded. So the comparison works on day and month only, and I say so on the year field's comment, so nobody assumes the new checks honour it.

The simplest exact comparison packs a day and month into one number, month times 100 plus day, so 5 March becomes 305 and 1 November becomes 1101. Ordinary integer comparison then matches calendar order within a year, because a day never reaches 100. I keep that packing in a small private static helper beside getNormalDayOfWeek, the other tiny date helper. With it, a non-wrapping season is open when the date key is at least the start key and at most the end key. A wrapping season, which is exactly the case isYearRound reports, is open when the date key is at least the start key or at most the end key. Reusing isYearRound rather than comparing the keys again keeps one definition of "runs over the new year" in the class.

The wrap test and the key comparison agree. isYearRound is true when monthEnd is less than monthStart, which means the end key is below the start key. It is also true when the months are equal and dayEnd is less than dayStart, which again puts the end key below the start key. In every other case the end key is at least the start key. A one-day season whose start equals its end is therefore not wrapping, and the date key equal to both gives true, which is what a single open day should give.

Take the season 1 November to 28 February. isYearRound is true because 2 is less than 11. For 15 December the key is 1215. That is at least 1101, so the season is open. For 15 March the key is 315, which is neither at least 1101 nor at most 228, so the season is closed. A naive range test would report that season closed on 15 December, because 1215 is greater than 228. Now take 25 August to 31 December: the season does not wrap, 1 September gives 901, which lies between 825 and 1231, so it is open.

Besides the day-and-month form I add an overload that takes a Calendar, reading DAY_OF_MONTH and MONTH plus one just as the rest of the file converts between zero-based and one-based months. I also add a no-argument form for today that passes a fresh GregorianCalendar, which is how GetCurrentYear and dayInit already obtain the present date. All three are additions, so every existing getter, comparison and text method keeps its behaviour.

The second half of the request is how far a date is from the season's end or its next start. Here the year does matter, because the count depends on the lengths of the months in between. I anchor it on the year of the date being asked about, not on the season's year field. The target day and month are placed in that year, and if they fall before the given date they move to the following year. This matches the wrap logic. From 20 December, an end on 28 February lands in the next year, while from 10 January it lands in the same year.

Both ends of the count are set to noon in the default time zone, and the millisecond difference is divided by a day's length and rounded. The noon anchor and the rounding together keep a daylight-saving shift from turning 30 days into 29. An alternative would be to step a calendar forward one day at a time. That is slower and no more exact once both points sit at the same hour. If the target is the same day as the given date, the two calendars are equal, before returns false, and the count is 0.

Leap years need one guard. A season ending on 29 February, placed in a non-leap year, would let a lenient GregorianCalendar roll into 1 March and overstate the count by a day. The helper that places a day and month into a year therefore starts at day 1 of the month and clamps the day to getActualMaximum. This is the same "set day 1 first" precaution setTrueDate already uses before reading the month's length.

The results of the two counting methods are defined through the open check so they cannot contradict it. Days until the end returns -1 when the season is closed on that date, because "days left in a closed season" has no meaning. Days until the start returns 0 when the season is already open, so a caller can treat 0 as "open now". For the 1 November to 28 February season asked from 15 March 2021, the season is closed, so the next start is 1 November 2021. That is 16 days left in March, then 30, 31, 30, 31, 31, 30 and 31 for April to October, plus one day: 231. From 20 December the same season is open, and days until the end counts to 28 February of the next year.

The two private helpers, one counting days towards a day and month and one placing a day and month into a year, go in the unnamed utility section just before setTrueDate. That section already holds calendar manipulation. The header comment at the top of the file says the remaining methods only compare seasons and render localized text. That stops being true once seasons also answer date questions, so I extend that sentence. No existing method, field, default or text changes. SetYear and OffFixedYear still act only on construction, and the new checks neither read nor write Year or FixedYear.

A test should pin down a non-wrapping season at both ends and one day outside each end. It should cover a wrapping season on 31 December, 1 January, its start, its end, and a date in the closed gap between them. It should also cover a one-day season. For the counts it should check 0 on the end day and -1 on a closed day for days until the end. For days until the start it should check 0 on an open day and a value across the year boundary. It should check 29 February as an end placed in a non-leap year, expecting the count to reach 28 February. Finally it should check a date near a daylight-saving change to confirm the rounding.

One thing I leave alone is the print output and the other text methods. Adding an "open now" line there would change strings that screens and tests depend on. Callers can combine isOpenToday with the existing texts if they want that.

@@ -4,8 +4,9 @@
  * which runs the private constructor. dayInit then turns encoded dates into real days, using a
  * calendar set to the static Year when SetYear was called and to the current year otherwise, so
  * SetYear or OffFixedYear must be called before the seasons they should affect are built. Each
- * season takes a sequential index from a shared counter, and the remaining methods compare seasons
- * and render localized text.
+ * season takes a sequential index from a shared counter, and the remaining methods compare seasons,
+ * tell whether a season is open on a date and how many days remain until it opens or closes, and
+ * render localized text.
  */
 package ru.quavera.bandolier.base_util.calendar;
 
@@ -39,7 +40,8 @@
      */
     private int  monthEnd;
     /**
-     * Calendar year read at the end of dayInit.
+     * Calendar year read at the end of dayInit. The open-on-date checks do not use it; they work
+     * from the day and month fields, and the day counts from the year of the date asked about.
      */
     private int  year;
 
@@ -196,6 +198,8 @@
     public Prey       getPrey       (){return prey;}
     public ArrayList<Integer> getInfoList   (){return infoList;}
     public int        getIndex      (){return index;}
+    // День и месяц -> число ММДД для сравнения дат внутри года: 5 марта -> 305, 1 ноября -> 1101
+    private static int getDateKey(int day, int month) { return month*100 + day; }  //getDateKey
     // Calendar.DAY_OF_WEEK (воскресенье = 1) -> 1..7, где понедельник = 1, воскресенье = 7
     private int       getNormalDayOfWeek(int day) { int n = day-1;    //getNormalDayOfWeek
            if(n==0) n = 7;
@@ -272,6 +276,43 @@
                 if(monthStart == monthEnd) return dayEnd < dayStart;
                 return  monthEnd < monthStart;
                }
+    /**
+     * True when the given day and month fall inside the season, both ends included. A season that
+     * runs over the new year is open from its start to 31 December and from 1 January to its end.
+     * The year is not looked at. Example: for 1 November to 28 February, 15 December is open and
+     * 15 March is not.
+     */
+    public boolean isOpenOn(int day, int month)
+               {
+                int date  = getDateKey(day, month);
+                int start = getDateKey(dayStart, monthStart);
+                int end   = getDateKey(dayEnd, monthEnd);
+                if(isYearRound()) return date >= start || date <= end;
+                return date >= start && date <= end;
+               }
+    public boolean isOpenOn(Calendar date)
+               {
+                return isOpenOn(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1);
+               }
+    public boolean isOpenToday() {return isOpenOn(new GregorianCalendar());}
+    /**
+     * Days from the given date to the season end, 0 on the end day itself; -1 when the season is
+     * closed on that date.
+     */
+    public int daysUntilEnd(Calendar date)
+               {
+                if(!isOpenOn(date)) return -1;
+                return daysUntil(date, dayEnd, monthEnd);
+               }
+    /**
+     * Days from the given date to the next season start; 0 when the season is already open on
+     * that date.
+     */
+    public int daysUntilStart(Calendar date)
+               {
+                if(isOpenOn(date)) return 0;
+                return daysUntil(date, dayStart, monthStart);
+               }
     /* ---- Преобразования --------------------------------------------------------------------- */
     public Country  getCountry() { return subject.getRegion().getCountry() ;}
     public Region   getRegion (){return subject.getRegion();}
@@ -302,6 +343,25 @@
     public String BasisDocument(Context context) {if (document == null) return ""; return document.title(context);}
 
     /* ---- */
+    private int daysUntil(Calendar from, int day, int month) //daysUntil
+       {
+        // Counts whole days from the given date to the nearest given day and month on or after it,
+        // taking the next year when that day has already passed in the year of the date. Both
+        // points are set to noon, so a daylight saving shift cannot change the rounded count.
+        Calendar start  = new GregorianCalendar(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+                                                from.get(Calendar.DAY_OF_MONTH), 12, 0);
+        Calendar target = dateInYear(from.get(Calendar.YEAR), day, month);
+        if(target.before(start)) target = dateInYear(from.get(Calendar.YEAR) + 1, day, month);
+        return (int) Math.round((target.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+       }
+    private Calendar dateInYear(int year, int day, int month) //dateInYear
+       {
+        // Starting from day 1 and clamping to the month's length keeps 29 February in a year
+        // without it at 28 February instead of rolling into March.
+        Calendar calendar = new GregorianCalendar(year, month-1, 1, 12, 0);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
+       }
     private Calendar setTrueDate(Calendar calendar, int lastDay) //setTrueDate
        {
         // The encoded value splits into tens and units. The units give the weekday, numbered 1 for
